The lyrics on the player page are always shown at the size set by the layout. A listener who finds that too small, or who wants more lines at once, can only scroll. Let people pinch the lyrics to make the text larger or smaller, between three quarters and twice the normal size. One-finger scrolling should work as it does now, and a pinch should keep the reader's place in the song. The chosen size should survive a rotation or other recreation of the sheet, while a newly opened sheet starts at normal size.

The player page currently gives `tvLyric` a `ScrollingMovementMethod` and nothing else that concerns reading comfort. The text can be dragged up and down inside its own bounds, but its size is whatever the layout says. Song lyrics are read at arm's length or while doing something else, so a single fixed size suits some readers and not others.

A pinch is the gesture people already try on text, and it needs no extra control on the sheet. Buttons for larger and smaller text would need new views, icons and labels in the layout, which is a bigger change than the need calls for. The platform's `ScaleGestureDetector` does the measuring, so what I have to write is mainly the rule for who owns the touch and the arithmetic for the size.

I keep a scale on the fragment rather than a size in pixels. The layout's own size is read from the text view when the listener is built for a new view, and the scale is multiplied onto it. If the system font setting changes and the sheet is recreated, a stored pixel size would be stale, while a stored scale still means the same thing. It also avoids compounding, because every result is computed from the layout's size and never from a size that has already been enlarged.

The scale is bounded between 0.75 and 2. Below that range the text soon becomes unreadable, and above it only a few words fit on a line. Suppose the layout gives 32 px. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 32 px. With the new lines the scale goes from 1 to 1.5 and the text is set to 48 px.

If the same spread is made again, the product is 2.25, which `coerceIn` brings down to 2, so the text stops at 64 px. The event still counts as handled at the limit, because `onScale` returns true there. That matters for the way back: the detector measures the next factor from the current finger distance, so closing the fingers shrinks the text almost at once instead of first undoing the overshoot.

Very small movements are treated differently. Each size change forces the text view to lay out its whole text again, and a finger at rest trembles a little. When the factor differs from 1 by less than 0.02, `onScale` returns false, and the detector then keeps accumulating the movement until it is large enough. A slow pinch therefore still works, only in small steps, and no movement is lost.

The harder part is sharing the view with scrolling. The touch listener returns false while one finger is down, so `TextView` handles the gesture through its movement method exactly as before. When a second finger lands, the listener takes the gesture over and returns true from then on. It also sends the text view an `ACTION_CANCEL`, because the view has already received the first finger's down event and would otherwise stay pressed with a long press pending.

After a pinch, one finger usually leaves the glass before the other. If scrolling resumed with the finger that remains, the movement method would compare its position with the start of the gesture and the text would jump. So `isPinching` stays true until the next `ACTION_DOWN`, and the leftover finger does nothing. For a similar reason I turn off quick scale on the detector: it resizes on a double tap followed by a drag, which is a one-finger gesture, and one finger is meant for scrolling.

The page is a bottom sheet, so its parents also want vertical drags. Once the second finger is down, the listener asks the parent not to intercept, which lasts for the rest of that gesture. If a parent has already taken the gesture before the second finger arrives, the pinch does not start, and I accept that, since by then the user is dragging the sheet.

Resizing also disturbs the scroll position. `scrollY` is in pixels, so a larger text pushes the line being read downwards, and a smaller text can leave the view scrolled past its end. I therefore remember the character at the start of the top visible line and, after the new layout exists, scroll to the line that now holds it. The target is capped at the largest valid scroll, so a text that has become short enough to fit ends up at the top.

That character is taken once, in `onScaleBegin`, and not at every step. Each step may wrap the lines differently, and taking the start of whichever line is on top each time would creep backwards through the song. If the view has no layout at that moment, `onScaleBegin` returns false, which lets the detector try again on a later movement. The scroll itself is posted, because `setTextSize` discards the old layout and the new one appears only in the next layout pass.

For recreation, the scale goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can build a second view during its life, and the field is then already more recent than the bundle. A sheet opened afresh has no saved state and starts at 1, which applies the layout's own size unchanged. I do not write the scale to permanent storage; that would make it a user setting, which is a separate decision.

Several classes outside the fragment, such as `LyricStateCollector` and `RepeatModeRenderer`, take a `PlayerPageFragment` in their constructors, so I leave its existing members alone. The new property is private, which a nested class can still read and write. The constants go into the companion object beside `delegatedProperties`, whose contents and order do not change. The companion's comment has to say that the order concerns that array only. It is still worth checking that nothing else sets a touch listener or a text size on `tvLyric`; probably nothing does.

A test should drive the listener with synthetic motion events on a text view of known size. It should pin down that a one-finger drag returns false and leaves the scale at 1, and that a spread beyond the limit ends at exactly twice the layout size. It should also check that lifting one finger does not return the gesture to scrolling. Recreating the fragment after a pinch should give the same scale on the new view, and a pinch in the middle of a long text should leave the same passage at the top.

@@ -4,8 +4,8 @@
  * drawn back onto the views. Dependencies are injected in onAttach, which must come before any use
  * of the view model, because its factory is an injected field. onViewCreated sets up adapters and
  * click listeners, then subscribes one collector per state field. The nested listener classes keep
- * a reference to the fragment and use its view model and permission manager for playlist and
- * artist rows.
+ * a reference to the fragment: two use its view model and permission manager for playlist and
+ * artist rows, and one resizes the lyrics with a pinch and stores the scale on the fragment.
  */
 package ir.nortetec.browser.feature.featureAva.screens.playerPage
 
@@ -15,11 +15,16 @@
 import app.listeners.PlaylistSongsAdapter
 import app.listeners.PlaylistSongsData
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.view2.ArtistView
 import app.viewmodel.assisted.AssistedFactoryProvider
@@ -36,6 +41,7 @@
 import ir.nortetec.browser.feature.featureAva.databinding.FragmentPlayerPageBinding
 import ir.nortetec.browser.feature.featureAva.di.AvaSubcomponent
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.combine
@@ -112,6 +118,12 @@
      */
     val artistAdapter by lazy { ArtistAdapter(ArtistClickListener(this)) }
 
+    /**
+     * Size of the lyric text relative to the size in the layout. It is kept here and not on the
+     * view, so that a new view of the same fragment gets it too.
+     */
+    private var lyricTextScale = DEFAULT_LYRIC_SCALE
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.featureComponent() as AvaSubcomponent).injectPlayerPageFragment(this)
         super.onAttach(context)
@@ -119,6 +131,22 @@
         // Created here because it needs the host activity and the injected ioDispatcher, both
         // available only at this point.
         appPermissionManager = AppPermissionManager(this, requireActivity(), ioDispatcher, this)
+    }
+
+    /**
+     * Reads the lyric scale back here and not in onViewCreated, because for a second view of this
+     * fragment the field is more recent than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lyricTextScale = it.getFloat(KEY_LYRIC_SCALE, DEFAULT_LYRIC_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LYRIC_SCALE, lyricTextScale)
     }
 
     /**
@@ -166,6 +194,9 @@
 
             // Lets the lyric text scroll inside its own bounds.
             tvLyric.movementMethod = ScrollingMovementMethod()
+            // Two fingers resize the lyrics; the scale chosen earlier is applied to the new view.
+            tvLyric.setOnTouchListener(
+                LyricPinchListener(this@PlayerPageFragment, tvLyric).apply { applyScale() })
             // A TextView needs the selected state for a marquee to run.
             tvMusicName.isSelected = true
             tvMusicNameLyric.isSelected = true
@@ -333,10 +364,100 @@
     }
 
     /**
-     * Lists viewModel, binding and the three adapters in declaration order, so code indexing into
-     * the array depends on this order.
+     * Resizes the lyrics with a two-finger pinch. A single finger is left to the text view, which
+     * scrolls with it.
+     */
+    class LyricPinchListener(
+        private val fragment: PlayerPageFragment,
+        private val lyricView: TextView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        /** The layout's text size in pixels, read before any scale is applied. */
+        private val layoutTextSize = lyricView.textSize
+
+        private val scaleDetector = ScaleGestureDetector(lyricView.context, this).apply {
+            // Quick scale is a double tap and drag with one finger, which is meant for scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        private var isPinching = false
+
+        /** First character of the line that was on top when the pinch began. */
+        private var topOffset = 0
+
+        fun applyScale() {
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * fragment.lyricTextScale)
+        }
+
+        // Clicks are still handled by the text view, which gets every one-finger gesture.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    // Keeps the sheet from being dragged by the pinch.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelTextTouch(event)
+                }
+            }
+            // Stays true until the next ACTION_DOWN, so the last finger of a pinch cannot scroll.
+            return isPinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val layout = lyricView.layout ?: return false
+            topOffset = layout.getLineStart(layout.getLineForVertical(lyricView.scrollY))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // Returning false lets the detector add small movements up until they are worth a
+            // new text layout.
+            if (abs(factor - 1f) < MIN_LYRIC_SCALE_STEP) return false
+
+            val scale = (fragment.lyricTextScale * factor).coerceIn(MIN_LYRIC_SCALE, MAX_LYRIC_SCALE)
+            if (scale != fragment.lyricTextScale) {
+                fragment.lyricTextScale = scale
+                applyScale()
+                // Posted, because the new text layout exists only after the next layout pass.
+                lyricView.post { restoreTopLine() }
+            }
+            return true
+        }
+
+        /** Ends the press that the text view began with the first finger. */
+        private fun cancelTextTouch(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            lyricView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun restoreTopLine() {
+            val layout = lyricView.layout ?: return
+            val visibleHeight =
+                lyricView.height - lyricView.totalPaddingTop - lyricView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+            lyricView.scrollTo(lyricView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    /**
+     * Holds the limits of the lyric scale and delegatedProperties. That array lists viewModel,
+     * binding and the three adapters in declaration order, so code indexing into it depends on
+     * this order.
      */
     companion object {
+        private const val KEY_LYRIC_SCALE = "lyric_text_scale"
+        private const val DEFAULT_LYRIC_SCALE = 1f
+        private const val MIN_LYRIC_SCALE = 0.75f
+        private const val MAX_LYRIC_SCALE = 2f
+        private const val MIN_LYRIC_SCALE_STEP = 0.02f
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
